When a SET UP CALL command refuses a text attribute or a duration, the caller gets only false. For the call set up text attribute, that same false covers two different broken rules, so whoever builds the command has to guess which part is missing or in the wrong place. A rejected time unit is not reported back either. Callers should be able to get a readable reason for these refusals that says which rule is broken, or which time unit was rejected. What is accepted or refused, and the boolean results, must stay as they are.

The methods that add optional items to this command report their outcome as a boolean. That is enough for code that only needs to know whether the item went in, but it says nothing useful to someone assembling a command and wondering why an attribute is missing. The cause is simple: the guard clauses know exactly which rule is broken, and they throw that knowledge away when they return false.

The clearest case is addCallSetUpTextAttribute. It returns false when getCallSetUpAlphaIdentifier gives null, and it returns the same false when the user confirmation phase has an alpha identifier but no text attribute. The two situations call for opposite remedies. In the first the caller has to add an alpha identifier for the call set up phase; in the second that identifier is already present and the missing piece belongs to the other phase. Nothing in the result separates them.

addUserConfirmationTextAttribute has one guard, a null result from getUserConfirmationAlphaIdentifier, but that null probably has more than one origin too. The phase of an alpha identifier depends on where it stands relative to the Address, so there may be no Address at all, there may be an alpha identifier only behind the Address, or there may be none anywhere. The middle case is the confusing one, because the caller has added an alpha identifier and is still turned away.

addDuration is the third place. It tries the time unit on a fresh Duration and returns false if setTimeUnit rejects it. The value in question came from the caller as an int, quite possibly through a conversion somewhere, so the most helpful thing to repeat is that value, in hexadecimal, since codes in this class are written that way.

I want to keep the boolean contract. Throwing an exception with a message would be the obvious way to carry a reason, but code that currently tests the result and carries on would then break. Changing the return type has the same drawback. So the reason has to be something a caller asks for separately, and callers who do not care see no difference.

One way is to remember the last refusal in a field. I decide against it: every successful path would have to clear the field, including the early exits, and a forgotten one would leave a stale text behind. The class also declares a serialVersionUID, so a new field raises the question of whether it belongs in the stored form. Methods that work out the reason from the command as it stands need no state and cannot go stale in that way. They also let a caller ask before trying.

That gives three public methods: explainTimeUnitRefusal, explainUserConfirmationTextAttributeRefusal and explainCallSetUpTextAttributeRefusal. Each returns null when its rules raise no objection and a sentence otherwise. To stop the explanation drifting away from the decision, the two text attribute methods now take their decision from the explanation: a non-null reason means return false. For the duration I leave the existing test on dt alone, because dt has to receive the unit anyway, and the explanation asks the same setter on a throwaway Duration.

Take a command with an Address and one alpha identifier behind it. Assuming the getters go by position as I expect, addUserConfirmationTextAttribute returns false today and that is all there is. Afterwards it still returns false, and the explanation reads "User confirmation text attribute refused: an alpha identifier is present only after the Address". If an alpha identifier is then placed ahead of the Address, the explanation becomes null and the guard lets the attribute through.

Now take a command with alpha identifiers on both sides of the Address and no text attribute. addCallSetUpTextAttribute gets past its first guard and stops at the second, returning false. The new guard also returns false, but the explanation names the user confirmation alpha identifier as the one lacking a text attribute. For the duration, if 0x7F is a unit the setter rejects, addDuration(0x7F, 5) stays false and the explanation for that unit says "Duration refused: time unit 0x7f is not accepted".

Folding the two call set up guards into one keeps their order: the missing alpha identifier is still considered first, so a command that breaks both rules gets the reason for the first. The local userConfirmationTextAttributePresent has to stay, because the placement further down probably depends on it; userConfirmationAlphaIdPresent served only the guard and can go. The comments above both spots need rewording, since the first guard now stands for both rules and the second spot merely records a fact.

There is a limit I want to state honestly in the comments. The explanations cover the rules checked in these methods, not a failure inside addSimpleTlv, whose reasons I would still have to check. That is why the duration method is named after the time unit and not after the duration as a whole; a null from it means only that the unit is fine. Passing a null attribute is likewise outside this change. The program registers this command by calling addProactiveCommand with a new SetUpCall(), and nothing in construction is involved here.

A test should build the command in each refused state and check two things together: that the add method returns false and that the matching explanation is the expected sentence. The three user confirmation reasons and the three call set up reasons each deserve a case, the one without an Address included. It should also check that the explanation is null exactly where the guard lets the attribute pass, and that asking for an explanation leaves the command's content unchanged. For the duration, one accepted and one rejected unit are enough, with the rejected value appearing in hexadecimal in the text.

@@ -157,7 +157,8 @@
 	public boolean addDuration(int timeUnit, int timeInterval)
 	{
 		Duration dt = new Duration();
-		// An unaccepted time unit leaves the command unchanged and reports false.
+		// An unaccepted time unit leaves the command unchanged and reports false;
+		// explainTimeUnitRefusal gives the reason as text.
 		if (!dt.setTimeUnit(timeUnit))
 		{
 			return false;
@@ -167,6 +168,20 @@
 	 											new String[] { "Capability configuration parameters", "Subaddress"},dt);
 
 	}
+  //---------------------------------------------------------------------
+  // Explain why addDuration would refuse the given time unit; returns null 
+  // if the time unit is accepted
+  //---------------------------------------------------------------------
+  public String explainTimeUnitRefusal(int timeUnit)
+  {
+  	// Ask the same setter as addDuration, on an item that is then dropped.
+  	if (new Duration().setTimeUnit(timeUnit))
+  	{
+  		return null;
+  	}
+  	return "Duration refused: time unit 0x" + Integer.toHexString(timeUnit) + " is not accepted";
+  }
+
   //---------------------------------------------------------------------
   // Add Icon Identifier TLV for use in adding the 1st Icon Identifier (for 
   // SetUpCall that relates to the user confirmation Alpha identifier)
@@ -245,7 +260,7 @@
   	//-------------------------------------------------------------------------
   	// If there's no user confirmation alpha identifier, don't add the text attribute
   	//-------------------------------------------------------------------------
-  	if (getUserConfirmationAlphaIdentifier() == null)
+  	if (explainUserConfirmationTextAttributeRefusal() != null)
   	{
   		return false;
   	}
@@ -305,6 +320,28 @@
   }
 
   //---------------------------------------------------------------------
+  // Explain which rule makes addUserConfirmationTextAttribute refuse a Text
+  // Attribute for the command as it stands; returns null if no rule is broken
+  //---------------------------------------------------------------------
+  public String explainUserConfirmationTextAttributeRefusal()
+  {
+  	if (getUserConfirmationAlphaIdentifier() != null)
+  	{
+  		return null;
+  	}
+  	if (Groups.indexOf(getValue(),"Address") == -1)
+  	{
+  		return "User confirmation text attribute refused: the command has no Address";
+  	}
+  	// An alpha identifier after the Address belongs to the call set up phase.
+  	if (getCallSetUpAlphaIdentifier() != null)
+  	{
+  		return "User confirmation text attribute refused: an alpha identifier is present only after the Address";
+  	}
+  	return "User confirmation text attribute refused: the command has no alpha identifier";
+  }
+
+  //---------------------------------------------------------------------
   // Method to add Text Attribute TLV for use in adding the SetUpCall 2nd Text Attribute 
   // (for call set up phase)
   // NOTE: If the user confirmation phase has an alpha identifier, it must have a
@@ -313,23 +350,19 @@
   public boolean addCallSetUpTextAttribute(TextAttribute ta)
   {
   	//-------------------------------------------------------------------------
-  	// If there's no call setup alpha identifier, don't add the text attribute
-  	//-------------------------------------------------------------------------
-  	if (getCallSetUpAlphaIdentifier() == null)
+  	// If there's no call setup alpha identifier, or the user confirmation alpha
+  	// identifier still lacks its text attribute, don't add the text attribute
+  	//-------------------------------------------------------------------------
+  	if (explainCallSetUpTextAttributeRefusal() != null)
   	{
   		return false;
   	}
   		
   	//-------------------------------------------------------------------------
-  	// If there's a user confirmation "phase" with an alpha identifier but without
-  	// a text attribute, don't add the text attribute to the call set up phase.
-  	//-------------------------------------------------------------------------
-  	boolean userConfirmationAlphaIdPresent = getUserConfirmationAlphaIdentifier() != null;
+  	// Note whether the user confirmation phase has a text attribute, as the new
+  	// one must be placed after it.
+  	//-------------------------------------------------------------------------
   	boolean userConfirmationTextAttributePresent = getUserConfirmationTextAttribute() != null;
-  	if (userConfirmationAlphaIdPresent && !userConfirmationTextAttributePresent)
-  	{
-  		return false;
-  	}
   		
   	//-------------------------------------------------------------------------
   	// Clone this instance of text attribute to ensure that when one of these is
@@ -374,6 +407,27 @@
 														ta);
   	
   }
+
+	//-------------------------------------------------------------------------
+	// Explain which rule makes addCallSetUpTextAttribute refuse a Text Attribute
+	// for the command as it stands; returns null if no rule is broken
+	//-------------------------------------------------------------------------
+	public String explainCallSetUpTextAttributeRefusal()
+	{
+		if (getCallSetUpAlphaIdentifier() == null)
+		{
+			if (Groups.indexOf(getValue(),"Address") == -1)
+			{
+				return "Call set up text attribute refused: the command has no Address";
+			}
+			return "Call set up text attribute refused: there is no alpha identifier after the Address";
+		}
+		if (getUserConfirmationAlphaIdentifier() != null && getUserConfirmationTextAttribute() == null)
+		{
+			return "Call set up text attribute refused: the user confirmation alpha identifier has no text attribute";
+		}
+		return null;
+	}
 
 	//-------------------------------------------------------------------------
 	// Get and return the user confirmation Alpha Identifier
